Make every row in the printer list tell the user which device it stands for. Today a row shows only the Bluetooth name, so a device without a name gets an empty row, and two printers with the same name cannot be told apart. Without BLUETOOTH_CONNECT on Android 12 and later, a row shows neither text nor the chosen state.

Show the address when the name is missing, blank or unreadable, and name plus address when another listed device has the same name. Without the permission, rows still show the chosen state but cannot be tapped. Other names stay as they are.

The row text comes from one assignment, `viewBinding.tvName.text = printer.device.name`. The platform allows that name to be null, because a paired device does not always have a known name, and a null there leaves the text view empty. Nothing compares the name with the names of the other entries either, so two printers of the same model, which often ship with the same default name, produce two identical rows. The user then has to guess which one to tap.

The permission case is broader. The name, the radio icon and the click handler all sit inside a single `if` that passes below Android 12 or when `BLUETOOTH_CONNECT` is granted. When it fails, `setContent` does nothing to the row at all. Only the name really depends on the permission, since the icon is decided by comparing `selectedPrinter` with `printer`. Skipping everything has a second effect: a holder that was bound earlier and is now reused would keep the previous device's text, icon and handler.

The address is the natural thing to fall back on. It is what distinguishes one Bluetooth device from another, and reading it from a `BluetoothDevice` does not require `BLUETOOTH_CONNECT`. A stored printer is already matched by device address as well, so the address is the identity this adapter relies on. A generic placeholder such as an "unknown device" text would fill the empty row, but two such rows would still look the same.

I considered always showing the address next to the name. That is simpler, but it makes every row longer for the common case where the names are already distinct, and most users do not recognise an address. So the address appears only where the name fails to identify the device: alone when there is no usable name, and in parentheses after the name when another listed device has the same one. A blank name counts as missing, because a row of spaces is no more helpful than an empty one.

Take two devices that both report the name "Printer", with addresses 00:11:22:33:44:55 and 00:11:22:33:44:66. The present code shows "Printer" twice. With the new label the rows read "Printer (00:11:22:33:44:55)" and "Printer (00:11:22:33:44:66)". If a third device reports "Kitchen", its row says "Kitchen" before and after, because no other address in the list has that name. If a fourth device has a null name and the address 00:11:22:33:44:77, its text is empty today and becomes that address.

The comparison for a shared name skips entries with the same address. If the list happens to contain two connections to one device, the name is not ambiguous between different printers, and adding the address to both rows would explain nothing. The comparison is exact, so "Printer" and "printer" count as different names. That is acceptable, because the user can see the difference on the rows.

Without the permission, the row now gets the address and the correct radio icon, but I keep it untappable. The Bluetooth dialog reads `name` from the result of `getSelectedPrinter()`, and on Android 12 and later that read throws a `SecurityException` when the permission is missing. Letting a tap choose a device there would turn a dull row into a possible crash. The handler is therefore set explicitly to null in that case, which also clears one left over from an earlier binding. Asking for the permission remains a job for the screens that own the list, not for a row.

Both the label and the click handler need the same permission answer, so the check moves into one private function that takes a `Context`. It keeps the exact condition used now: true below `Build.VERSION_CODES.S`, otherwise the result of `ActivityCompat.checkSelfPermission`. The label function reads names only after that check succeeds. Lint does not follow the check across the function call, so the label function carries a `MissingPermission` suppression, which is justified by the early return just above the first name read.

Finding a shared name means reading the names of other entries each time a row is bound. Since choosing a printer redraws every row, the work grows with the square of the list length. The list probably holds only paired printers, so it is short, and `any` stops at the first match. Storing the names up front would save some reads, but it would also have to cope with the permission being granted while the list is open. Reading them at bind time picks that up on the next redraw, as happens today.

Tests should pin down the text for a distinct name, a null name, a blank name, two different addresses with one name, and one address listed twice. With the permission denied, a bound row should show its address, show the checked icon if it is the chosen printer, and ignore a tap even when its holder was tappable before. With the permission granted, a tap should still reach `setSelectedPrinter`. The signatures of the public functions and the constructor do not change, so the dialog and the settings screen need no adjustment.

@@ -3,12 +3,15 @@
  * a row and a call from outside both go through setSelectedPrinter. It stores the choice, redraws
  * all rows so that only the matching one shows the checked icon, and passes the choice to
  * onSelectedChange. A choice can also be restored from a stored PrinterData by matching device
- * address.
+ * address. A row is labelled with the device name. The address replaces a name that is missing or
+ * cannot be read, and follows a name that another listed device has too.
  */
 package com.quatador.kakutor.adapter
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.LayoutInflater
@@ -33,27 +36,25 @@
         fun setContent(printer: BluetoothConnection) {
             val viewBinding = ItemListPrinterBinding.bind(itemView)
 
-            // Without BLUETOOTH_CONNECT (Android 12 and later) the device name cannot be read. The
-            // row is then left without name, radio icon or click handler.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ActivityCompat.checkSelfPermission(
+            viewBinding.tvName.text = getLabel(itemView.context, printer)
+            viewBinding.btnRadio.setImageDrawable(
+                ContextCompat.getDrawable(
                     itemView.context,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                viewBinding.tvName.text = printer.device.name
-                viewBinding.btnRadio.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        if (selectedPrinter == printer) {
-                            R.drawable.ic_radio_button_checked_small
-                        } else {
-                            R.drawable.ic_radio_button_unchecked_small
-                        }
-                    )
+                    if (selectedPrinter == printer) {
+                        R.drawable.ic_radio_button_checked_small
+                    } else {
+                        R.drawable.ic_radio_button_unchecked_small
+                    }
                 )
+            )
+            if (canReadNames(itemView.context)) {
                 viewBinding.root.setOnClickListener {
                     setSelectedPrinter(printer)
                 }
+            } else {
+                // Users of the selection may read the device name, which would fail here. Null also
+                // clears the handler of an earlier binding.
+                viewBinding.root.setOnClickListener(null)
             }
         }
     }
@@ -70,6 +71,21 @@
 
     override fun onBindViewHolder(holder: PrinterViewHolder, position: Int) {
         holder.setContent(printers[position])
+    }
+
+    /**
+     * Returns a row text that tells the printer apart from the other listed devices.
+     */
+    @SuppressLint("MissingPermission") // Names are read only after canReadNames.
+    private fun getLabel(context: Context, printer: BluetoothConnection): String {
+        val address = printer.device.address
+        if (!canReadNames(context)) return address
+
+        val name = printer.device.name
+        if (name.isNullOrBlank()) return address
+
+        val isShared = printers.any { it.device.address != address && it.device.name == name }
+        return if (isShared) "$name ($address)" else name
     }
 
     fun setSelectedPrinter(printer: BluetoothConnection) {
@@ -91,4 +107,11 @@
      * Returns null while no printer is selected.
      */
     fun getSelectedPrinter(): BluetoothDevice? = selectedPrinter?.device
+
+    // Android 12 and later allow reading device names only with BLUETOOTH_CONNECT.
+    private fun canReadNames(context: Context): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ActivityCompat.checkSelfPermission(
+            context,
+            Manifest.permission.BLUETOOTH_CONNECT
+        ) == PackageManager.PERMISSION_GRANTED
 }
